Let users of LocationGeotriggerFeed suspend the Arcade filter for a while and bring it back later. Today the only way to stop filtering is to set the filter to null. That clears it on the native feed as well, so the feed forgets the expression and every caller has to keep its own copy to restore. We want to switch filtering off and on while the feed still reports the filter it holds. A filter replaced while filtering is off should take effect once it is on again. Feeds that never use the switch must behave exactly as they do now.

Right now the filter has two states as far as the feed is concerned: there is one, or there is none. setFilter stores its argument in mFilter and immediately hands the native feed either filter.getInternal() or null. An application that wants unfiltered locations for a few minutes therefore has to call setFilter(null), and that wipes both places where the expression was kept.

The getter does not help afterwards. With mFilter null, getFilter goes to the native feed and converts whatever it finds, and the native feed has just been told to hold nothing. So the expression survives only if the caller saved it beforehand. That is awkward when the code that suspends filtering is not the code that configured the feed, and it is worse for a feed whose filter came from the native side and was never read in Java at all.

I want a separate on/off state next to the cached expression: a boolean mFilterEnabled that starts as true, with isFilterEnabled and setFilterEnabled as its public face. Switching off sends null to the native feed but leaves mFilter alone; switching on sends the cached expression back. The native call is the same setFilter the class already makes, with the same kinds of argument, so I rely on no native capability that is not in use today.

An alternative would be to swap in an Arcade expression that accepts everything. I reject that, because I would have to decide what such an expression looks like, the native feed would still evaluate it on each update, and getFilter would need to hide it from callers. Clearing the native filter already means "no filtering" here, so it is the plainer route. Leaving the job to callers, with a saved variable each, is what we have now and is the thing that makes this clumsy.

The getter needs care. Its lazy read makes sense only while the native feed is the authority on the filter. Once filtering is off, the native side holds null on purpose and the cache is the only truth, so the read has to be conditional on mFilterEnabled as well as on mFilter being null. If somebody clears the filter while it is off, getFilter should simply return null and leave the native feed alone.

The trap is a feed whose filter has not been read yet. For a wrapper made by createFromInternal, mFilter is null although the native feed may well carry an expression. If setFilterEnabled(false) just pushed null, that expression would be gone. So it goes through getFilter first, while the flag is still true, which pulls the native value into the cache before anything is cleared. On the way back the flag is false, so the same call just returns the cached value. I set the flag only after the native call returns, so if that call throws, isFilterEnabled still describes what the native feed is doing.

Take a feed with an expression F. Under the present lines, setFilter(F) followed by setFilter(null) leaves mFilter null and the native filter null, and getFilter then yields the conversion of a null native filter, which is probably null; F has to be supplied again from outside. Under the new lines, setFilter(F) followed by setFilterEnabled(false) leaves the native filter null while getFilter still returns the same F instance, and setFilterEnabled(true) passes F.getInternal() to the native feed again. If setFilter(G) is called in between, only mFilter changes, and enabling sends G rather than F.

Existing callers see no difference. With the flag at its initial true, the getter's condition reduces to the old null test and setFilter makes the same native call with the same argument. Calling setFilterEnabled with the value already in force returns early, so repeated calls do not reach the native feed. Whether a monitor that is already running picks up a changed filter is up to the native feed, and should be checked; it is the same question as for setFilter today.

One limit deserves documenting instead of solving. The switch lives in this Java object, not in the native feed. CoreTypeConverterUtil builds wrappers through createFromInternal, and a second wrapper around a native feed whose filter is off will report no filter and consider itself enabled. The native object has no place that I know of to record the state, so I say this at getInternal and at createFromInternal. The opening comment, which promises that cache and native state stay in step, also needs its exception spelled out, as does the description of mFilter.

A test should pin down four things: that getFilter returns the same instance while filtering is off and the native filter is null; that enabling restores it; that a filter set while off reaches the native feed only on enabling; and that a feed from createFromInternal, never asked for its filter, still has it after an off and on cycle. Clearing the filter while off, then enabling, should leave both sides null.

@@ -2,7 +2,9 @@
  * Wraps a native location geotrigger feed, keeping Java-side caches of its Arcade filter and
  * location data source next to the native state. Getters convert the native value on first access
  * when nothing is cached. Setters write both the cache and the native object, so the two stay in
- * step. A feed can be created with no data source and have one set later.
+ * step. The exception is a disabled filter: it lives in the cache alone, and the native feed has
+ * none until the filter is enabled again. A feed can be created with no data source and have one
+ * set later.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -16,9 +18,14 @@
   private final CoreLocationGeotriggerFeed mCoreLocationGeotriggerFeed;
   /**
    * Null until set or first read; after setFilter(null) the next getFilter reads the native value
-   * again.
+   * again, unless the filter is disabled. While it is disabled this is the only place that holds
+   * the filter.
    */
   private ArcadeExpression mFilter;
+  /**
+   * False while the native feed is kept without a filter, whatever mFilter holds.
+   */
+  private boolean mFilterEnabled = true;
   private LocationDataSource mLocationDataSource;
 
   private LocationGeotriggerFeed(CoreLocationGeotriggerFeed coreLocationGeotriggerFeed, LocationDataSource locationDataSource) {
@@ -50,18 +57,51 @@
     return new CoreLocationGeotriggerFeed(locationDataSource.getInternal());
   }
 
+  /**
+   * Returns the filter of this feed, also while it is disabled.
+   */
   public final ArcadeExpression getFilter() {
-    if (mFilter == null) {
+    // A disabled filter has been cleared on the native side, so there is nothing to read there.
+    if (mFilter == null && mFilterEnabled) {
       mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
     }
     return mFilter;
   }
 
+  /**
+   * Sets the filter. While the filter is disabled the new value is only kept, and it reaches the
+   * native feed when the filter is enabled again.
+   */
   public final void setFilter(ArcadeExpression filter) {
     mFilter = filter;
-    // The native side receives null when the filter is cleared, because getInternal cannot be
-    // called on null.
-    mCoreLocationGeotriggerFeed.setFilter((filter == null) ? null : filter.getInternal());
+    if (mFilterEnabled) {
+      // The native side receives null when the filter is cleared, because getInternal cannot be
+      // called on null.
+      mCoreLocationGeotriggerFeed.setFilter((filter == null) ? null : filter.getInternal());
+    }
+  }
+
+  /**
+   * Tells whether the filter is applied. This is true by default, also when no filter is set.
+   */
+  public final boolean isFilterEnabled() {
+    return mFilterEnabled;
+  }
+
+  /**
+   * Switches the filter off without forgetting it, or on again. While it is off the native feed
+   * has no filter, and getFilter still returns the one that will be restored.
+   */
+  public final void setFilterEnabled(boolean filterEnabled) {
+    if (filterEnabled == mFilterEnabled) {
+      return;
+    }
+    // The getter caches a filter that so far exists only on the native side. Without this it would
+    // be lost when the native filter is cleared.
+    ArcadeExpression filter = getFilter();
+    mCoreLocationGeotriggerFeed.setFilter((filterEnabled && filter != null) ? filter.getInternal() : null);
+    // Changed last, so the flag stays correct if the native call throws.
+    mFilterEnabled = filterEnabled;
   }
 
   public final LocationDataSource getLocationDataSource() {
@@ -79,6 +119,10 @@
     mCoreLocationGeotriggerFeed.setLocationDataSource((locationDataSource == null) ? null : locationDataSource.getInternal());
   }
 
+  /**
+   * Returns the native feed. While the filter is disabled the native feed carries none, so another
+   * wrapper created from it reports no filter.
+   */
   @Override
   public final CoreLocationGeotriggerFeed getInternal() {
     return mCoreLocationGeotriggerFeed;
@@ -88,7 +132,8 @@
     if (coreLocationGeotriggerFeed == null) {
       return null;
     }
-    // No source is cached, so the first getter call converts the native one.
+    // No source is cached, so the first getter call converts the native one. The filter starts as
+    // enabled, because the disabled state is kept in the Java wrapper and not in the native feed.
     return new LocationGeotriggerFeed(coreLocationGeotriggerFeed, null);
   }
 }
